The camera screen gives the user no control over what the live preview focuses on or how closely it is framed. The preview only displays the picture, so a subject that is off-centre, close up or far away is captured with whatever focus, exposure and field of view the camera picks by itself. Touching the preview should focus and meter on the touched spot, with a brief on-screen mark there. Pinching should zoom within the range the camera supports. Both should work on the back and front cameras, including after switching, and leave existing controls unchanged.

The fragment binds a live preview and a still-image capture use case, and startCamera replaces imageCapture and camera on setup and again on every camera switch. The screen therefore already holds a Camera object, and that object offers focus, metering and zoom through its cameraControl. What is missing is any path from a touch on viewFinder to those functions. initListener wires the buttons, but nothing listens to the preview itself, so a tap or a pinch there has no effect on the camera.

This matters because the photo is the whole purpose of the screen. When the subject is near the edge of the frame, continuous autofocus may settle on the background, and the user can only move the phone and hope. When the subject is far away, the user has to crop later or walk closer. Both gestures are what people expect from a camera, and CameraX supports them without any new use case.

I want to attach one touch listener to viewFinder and feed each event to two platform detectors. ScaleGestureDetector recognises the pinch and GestureDetector recognises the tap. Writing pointer tracking by hand would mean reimplementing touch slop and multi-touch bookkeeping. CameraX also has a controller class that bundles these gestures, but it would take over the binding that startCamera does, and that is far more change than the need justifies. The listener must return true, because otherwise the view may not receive the move and up events that follow the first down event.

The two detectors should not fight each other. GestureDetector gives up on a tap as soon as a second pointer goes down or the finger moves beyond the touch slop, so the end of a pinch does not also trigger a focus. By default ScaleGestureDetector also treats a double tap followed by a drag as a zoom. I switch that off, so that only a real pinch changes the framing and repeated focus taps stay harmless.

The tap detector needs two adjustments as well. SimpleOnGestureListener also registers as a double-tap listener, and with it in place a quick second tap near the first is not delivered to onSingleTapUp. Clearing the double-tap listener makes each tap focus. Long press is on by default too, and it would swallow a slow, deliberate press, so I turn it off and let such a press focus when the finger lifts.

For zoom, the important choice is where the current ratio lives. The torch is mirrored in flashOn, and a similar field for zoom would be tempting. However, a rebind replaces camera, and the library also resets zoom when the camera becomes inactive, so a mirrored value could easily go stale. Reading zoomState from cameraInfo for every pinch step avoids that, and switchCamera then needs no extra reset.

Each onScale call returns true, so the next scaleFactor is relative to the previous step and can be multiplied by the current ratio. The result has to be limited to minZoomRatio and maxZoomRatio, because setZoomRatio fails for a value outside that range. Without the limit, a fast pinch near the maximum would be rejected and the zoom would stop short of the end.

Take a camera whose range is 1.0 to 8.0 and whose current ratio is 2.0. Today a pinch with a scale factor of 1.5 leaves the ratio at 2.0, because nothing handles the gesture. With the new handling the ratio becomes 3.0. If the ratio is already 6.0, the same factor gives 9.0, which is limited to 8.0. A pinch inwards with factor 0.5 from 1.5 gives 0.75, which is limited to 1.0.

For focus, the touch position has to be translated from view pixels into sensor coordinates. The meteringPointFactory of viewFinder does this and accounts for rotation, scaling and the lens in use, so I do not want to normalise x and y by hand. The FocusMeteringAction built from a single point covers focus, exposure and white balance together, which suits this screen because a badly exposed subject is as much a problem as a blurred one.

A tapped point should not stay locked forever, since the user may move the phone to a new scene. I set the auto-cancel duration to 3 seconds, after which the camera returns to its continuous behaviour. That leaves time to tap and then press the shutter, without leaving a stale focus distance behind.

The user also needs to see that the tap was registered. A dedicated view would require a layout change, so I draw a ring in the overlay of viewFinder instead. A tap at x 540 and y 960 on a screen with density 3 gives a radius of 96 pixels, so the ring spans 444 to 636 horizontally and 864 to 1056 vertically, with a stroke of 6 pixels. Today the same tap draws nothing and requests no focus.

The ring goes away when the focus future finishes, whether it succeeds, fails or is cancelled by a newer tap. Each tap creates its own ring, and the listener removes only that one, so a late completion of the first tap cannot erase the mark of the second. On a camera that cannot meter by region, the library reports a failure and the ring disappears again almost at once, which is honest feedback. The listener holds the view it was created for instead of reading binding again, so a screen closed during focusing causes no null problem.

Before the first binding completes, camera is null, and both gestures simply return. In the focus handler this check comes before the ring is created, so no mark appears for a request that is never sent. Both handlers read the camera field at the time of the gesture, which means that the detectors can be created once in initListener and still act on the right camera after a switch. Elsewhere in the program a CameraFragment instance is passed to closeFragment, and this work leaves both that function and the way the fragment is created alone.

A device test should pin down that a pinch moves zoomRatio and stops exactly at both limits, that a pinch does not also focus, and that both gestures work after switching cameras. It should also confirm that two quick taps leave no ring behind. One thing still has to be checked in the layout: no full-size view should lie above viewFinder and take its touches. The controls probably occupy only the top and bottom, in which case their own listeners keep receiving their events as before.

@@ -2,7 +2,8 @@
  * Runs a CameraX capture screen that binds a live preview and a still-image capture use case to
  * the fragment lifecycle. The bound camera is picked by cameraSelector, and the torch state is
  * tracked in flashOn. startCamera is called on setup and again on every camera switch, and each
- * call replaces imageCapture and camera, so takePhoto always uses the latest binding. A capture
+ * call replaces imageCapture and camera, so takePhoto always uses the latest binding. A tap on the
+ * preview focuses and meters on the touched point, and a pinch changes the zoom ratio. A capture
  * writes to one fixed file in the app's files directory. Once it is saved, an analytics event is
  * logged, and its callback posts the file path to the customization screen as a fragment result
  * and then navigates back. The mode labels only restyle themselves, while showBatch and hideBatch
@@ -22,13 +23,18 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -49,6 +55,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CameraFragment : BaseFragment<FragmentCameraBinding>() {
     override val screenName: String
@@ -79,6 +86,11 @@
     companion object {
         private const val TAG = "CameraXApp"
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+        // How long a tapped focus point is held before the camera returns to continuous focus.
+        private const val FOCUS_HOLD_SECONDS = 3L
+        // Size of the ring that marks the tapped point on the preview.
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
         // Extra permissions depend on API level. At API 28 and below WRITE_EXTERNAL_STORAGE is
         // added, at API 29 READ_MEDIA_IMAGES is added, and above that only CAMERA remains.
         private val REQUIRED_PERMISSIONS =
@@ -176,6 +188,7 @@
     }
 
     private fun initListener() {
+        initPreviewGestures()
         binding?.apply {
             ivClose.setMDebouncedOnClickListener {
                 backHandler.invoke()
@@ -207,6 +220,103 @@
             ivBack.setMDebouncedOnClickListener {
                 hideBatch()
             }
+        }
+    }
+
+    /**
+     * Feeds every touch on the preview to a pinch detector and a tap detector. The handlers read
+     * the camera field when a gesture happens, so they keep working after a camera switch.
+     */
+    private fun initPreviewGestures() {
+        val viewFinder = binding?.viewFinder ?: return
+
+        val scaleDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Returning true makes the next scale factor relative to this step.
+                    return true
+                }
+            }
+        ).apply {
+            // Without this, a double tap followed by a drag would zoom as well.
+            isQuickScaleEnabled = false
+        }
+
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        ).apply {
+            // A slow press and a quick second tap should both focus, so neither may be taken for
+            // a long press or a double tap.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The touch is consumed so that the rest of the gesture is delivered here too.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. The current ratio comes from the bound
+     * camera and is not kept in a field, because a rebind resets it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range would be rejected by setZoomRatio.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates, and marks it with a ring
+     * until the camera has finished. Nothing happens while no camera is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val viewFinder = binding?.viewFinder ?: return
+        val camera = camera ?: return
+
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = createFocusRing(x, y, viewFinder.resources.displayMetrics.density)
+        viewFinder.overlay.add(ring)
+
+        // The listener also runs when focusing fails or a newer tap cancels it. Each tap removes
+        // only its own ring, so an older request cannot clear the mark of a newer one.
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            viewFinder.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(viewFinder.context))
+    }
+
+    private fun createFocusRing(x: Float, y: Float, density: Float): GradientDrawable {
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val strokeWidth = (FOCUS_RING_STROKE_DP * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         }
     }
 
